DetailAddressDTO promises that any text nobody has set reads back as an empty string, but it spells that rule out separately in each of its ten String getters. Several of the backing fields are also declared in between the methods, one of them after its own getter and setter. That makes it hard to see which texts exist and whether they all follow the same rule. State the rule once and keep the text fields together. Callers must get exactly what they get today, and instances that are already serialized must stay readable.

Ten getters in this class do the same thing: compare the field with null, return "" if it is null, and otherwise return the field. They cover address, address2, the three claim_tip texts, the three tip texts, the success tip and the success title. Each one takes five lines for a single decision, and the else branch is indented oddly in every copy. Nothing is wrong with the results. The trouble is that one rule has ten independent statements.

Repetition of this sort hides mistakes. If one getter tested a neighbouring field, or returned the wrong one, it would look almost identical to the others, and the names differ by only a digit. A reader who wants to know whether every text is null-safe has to read all ten bodies. Once the rule sits in one place, each getter reduces to the name of the field it exposes, and a wrong name stands out.

The second problem is where the fields live. The claim_tip fields follow setAddress, claim_result_success_tip sits just above its getter, claim_result_success_newTitle is squeezed in after setTip2, and address2 is declared below its own accessors. The comment on getAddress2 even has to explain that Java permits this. A comment of that sort is a sign that the declaration should move, so I place these six fields directly after address.

For the rule itself I want a small private static method that takes a String and returns "" for null and the argument otherwise. It needs no instance state, so static is honest, and nobody outside the class has any reason to call it. I name it emptyIfNull, because that reads correctly at the call site. The file already writes its comparisons with null on the left, and I keep that habit.

The obvious alternative is to initialise each field to "" and let the getters return it plainly. That is not equivalent. A setter can still store null, and Java deserialization restores a stored null without running field initialisers. If the object is filled from a server reply, as is probably the case, an explicit null could arrive that way too. The check has to remain on the reading side to cover all of these.

Normalising in the setters has the same hole, since deserialization does not go through them, and it would also change what is stored. An instance whose address has been set to null holds null today and would hold "" afterwards, which would then go into the serialized form. I prefer to leave the setters and the stored values alone. A utility class elsewhere in the program might offer something similar, but one private line is cheaper than a new dependency from a plain data holder.

Serialization deserves real care here. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class structure. If that value moved, instances written earlier would be rejected when read back. The computation takes in the class name, modifiers, interfaces, the fields other than private static and private transient ones, and the constructors and methods that are not private. A private method is left out, so the shared one must be private for a reason beyond tidiness.

Moving the field declarations is safe by the same reasoning. The computation sorts fields by name before hashing them, and the stream's field descriptors are put into a canonical order as well, so source position has no influence. Names, types and modifiers of the six fields stay exactly as they are. I deliberately do not introduce an explicit serialVersionUID: that is a separate decision, and picking any value other than the derived one would break old data.

The class comment currently says that adding or removing members changes the derived value. That is too broad, and it would make the new private method look like a compatibility break. I narrow it to fields and non-private methods, and say that private methods and declaration order do not matter. I also put a short remark on the shared method itself, so that nobody later makes it public without knowing what that costs.

The comment on getAddress2 needs mending too. Its first sentence, about the field being declared after its accessors, stops being true once the field moves. The rest, that address2 is independent of address and that setting one leaves the other reading as "", still holds and is worth keeping. The comments that belong to the moved fields travel with them unchanged, including the one explaining that the success title and banner are set separately from the success tip.

Take claim_tip3 as an example. With the field null, the present getter enters its first branch and returns "". With the shared method, null goes in as the argument and "" comes out. ClaimRecordDetailActivity appends this text after a line break, so a plain null there would show up as the word null on screen. With the field set to "Mon-Fri", both forms return that same String reference.

The empty string and blank text are the other inputs worth a thought. If address2 is "", the present comparison with null is false, so the field itself is returned, and the same happens afterwards. If it is a single space, the space comes back untrimmed both before and after. LIvenessFailActivity passes getAddress2 to a JSONObject constructor, so it matters that no trimming or other clean-up slips in: it receives the same characters as now for every possible stored value.

Nothing else has to follow. Every public getter and setter keeps its name, parameter and return type, so callers compile as they are, and reflective access by field name or accessor name finds the same members. The setters still assign what they are given, null included. The banners are objects rather than texts, and an empty string makes no sense for them, so the shared rule does not extend to them and I leave their accessors alone.

A test should pin down the contract rather than the layout. On a fresh instance all ten getters return "". After setting a distinct value through each setter, each getter returns its own value, which catches a field name mixed up while condensing the bodies. Setting a value and then null brings "" back. For serialization, comparing the serialVersionUID that ObjectStreamClass reports for the class before and after confirms that the derived value holds, and a round trip with unset texts should still read back as "".

@@ -12,7 +12,8 @@
 /**
  * Java serialization of an instance with a banner set succeeds only if ClaimBannerDTO is itself
  * serializable. No serialVersionUID is declared, so Java derives one from the class structure, and
- * adding or removing members changes that value.
+ * adding or removing a field or a non-private method changes that value. Private methods and the
+ * order of declarations do not.
  */
 public class DetailAddressDTO implements Serializable{
 
@@ -44,41 +45,54 @@
      */
     private String address ;
 
+    /**
+     * 02EE城区理赔专属道口
+     */
+    private String address2 ;
+
+    /**
+     *通用说明
+     */
+    private String claim_tip1 ;
+
+    /**
+     *理赔申请
+     */
+    private String claim_tip2 ;
+
+    /**
+     *理赔进度查询
+     */
+    private String claim_tip3 ;
+
+    /**
+     * Read back as "" when unset, like the tips. The success result also has a separate title
+     * field and banner, and each is set on its own.
+     */
+    private String claim_result_success_tip ;
+
+    private String claim_result_success_newTitle;
+
+    /**
+     * Every String getter reads through this method, so a text that is null comes back as "".
+     * It is private, which keeps it out of the derived serialVersionUID.
+     */
+    private static String emptyIfNull(String text) {
+        return null == text ? "" : text;
+    }
+
     /** 理赔专属道口[有审核流程]*/
     public String getAddress() {
-        if(null == address){
-               return "";
-            }else{
-           return address;
-        }
+        return emptyIfNull(address);
     }
 
     /** 设置理赔专属道口[有审核流程] */
     public void setAddress(String address) {
         this.address = address;
     }
-    /**
-     *通用说明
-     */
-    private String claim_tip1 ;
-
-    /**
-     *理赔申请
-     */
-    private String claim_tip2 ;
-
-    /**
-     *理赔进度查询
-     */
-    private String claim_tip3 ;
-
     /** 获取 通用说明*/
     public String getClaim_tip1() {
-        if(null == claim_tip1){
-               return "";
-            }else{
-           return claim_tip1;
-        }
+        return emptyIfNull(claim_tip1);
     }
 
     /** 设置通用说明 */
@@ -87,11 +101,7 @@
     }
     /** 获理赔申请 */
     public String getClaim_tip2() {
-        if(null == claim_tip2){
-               return "";
-            }else{
-           return claim_tip2;
-        }
+        return emptyIfNull(claim_tip2);
     }
 
     /** 设置理赔申请 */
@@ -100,24 +110,13 @@
     }
 
     public String getClaim_tip3() {
-        if(null == claim_tip3){
-               return "";
-            }else{
-           return claim_tip3;
-        }
+        return emptyIfNull(claim_tip3);
     }
     public void setClaim_tip3(String claim_tip3) {
         this.claim_tip3 = claim_tip3;
     }
 
 
-
-
-    /**
-     * Read back as "" when unset, like the tips. The success result also has a separate title
-     * field and banner, and each is set on its own.
-     */
-    private String claim_result_success_tip ;
 
 
     /**
@@ -125,11 +124,7 @@
     * @return
     */
     public String getClaim_result_success_tip() {
-        if(null == claim_result_success_tip){
-               return "";
-            }else{
-           return claim_result_success_tip;
-        }
+        return emptyIfNull(claim_result_success_tip);
     }
 
     /**
@@ -140,66 +135,40 @@
         this.claim_result_success_tip = claim_result_success_tip;
     }
     public String getTip3() {
-        if(null == tip3){
-               return "";
-            }else{
-           return tip3;
-        }
+        return emptyIfNull(tip3);
     }
     public void setTip3(String tip3) {
         this.tip3 = tip3;
     }
 
     public String getTip1() {
-        if(null == tip1){
-               return "";
-            }else{
-           return tip1;
-        }
+        return emptyIfNull(tip1);
     }
     public void setTip1(String tip1) {
         this.tip1 = tip1;
     }
     public String getTip2() {
-        if(null == tip2){
-               return "";
-            }else{
-           return tip2;
-        }
+        return emptyIfNull(tip2);
     }
     public void setTip2(String tip2) {
         this.tip2 = tip2;
     }
-    private String claim_result_success_newTitle;
     public String getClaim_result_success_newTitle() {
-        if(null == claim_result_success_newTitle){
-               return "";
-            }else{
-           return claim_result_success_newTitle;
-        }
+        return emptyIfNull(claim_result_success_newTitle);
     }
     public void setClaim_result_success_newTitle(String claim_result_success_newTitle) {
         this.claim_result_success_newTitle = claim_result_success_newTitle;
     }
     /**
-     * address2 is declared after its getter and setter, which Java permits. It is independent of
-     * address, so setting one leaves the other reading as "".
+     * address2 is independent of address, so setting one leaves the other reading as "".
      */
     public String getAddress2() {
-        if(null == address2){
-               return "";
-            }else{
-           return address2;
-        }
+        return emptyIfNull(address2);
     }
 
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
-    /**
-     * 02EE城区理赔专属道口
-     */
-    private String address2 ;
 
     /**
      * 获取 01EE 理赔接口首页横幅
